Incoming push messages with an incomplete notification part, and failures while posting a notification, are handled badly. If the notification body is missing, the user still gets a "Firebase Message" notification with no text at all, even when the message has a usable title. If the body and title are both missing, an empty notification appears with nothing logged. If posting fails, the error escapes the message handler instead of being logged with the text it was trying to show. Such messages should fall back to the title where possible, and otherwise produce a clear log warning.

Today `onMessageReceived` checks only that `remoteMessage.getNotification()` is non-null. It then passes `getBody()` straight to `showNotification`. The body is optional in a notification payload, so `setContentText` can receive null. The user then sees a notification titled "Firebase Message" with no content. The log gives no sign that anything was off, because the debug line just prints "Message Notification Body: null". On the posting side, `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used without a check. `notificationManager.notify(0, notificationBuilder.build())` runs bare, so any runtime failure while building or posting the notification propagates out of the service. An invalid small icon, for example, probably makes the platform throw an IllegalArgumentException. Nothing records which message text was involved.

For the receiving side, I read the notification part once into a local `RemoteMessage.Notification` and take its body. If the body is null or blank, I log a warning naming the message id and fall back to `notification.getTitle()`. The sender's title is far more useful to the user than an empty line. If the title is also null or blank, I log a warning with the message id and sender and return without showing anything. I considered putting this check inside `showNotification` instead. But the fallback needs the `RemoteMessage`, which `showNotification` never sees. `showNotification` is public and final and takes a plain `String`, and I want its signature and behaviour for callers to stay unchanged. So the validation belongs in `onMessageReceived`.

For the posting side, I check the `NotificationManager` for null. If it is missing, I log an error that includes the message and return. I also wrap the `notify` call in a try/catch of `RuntimeException` that logs the failure together with the message text and the exception. I deliberately do not catch around the whole method. Building the intent and the pending intent are ordinary calls, and failures there would point at a programming error rather than at the message. The catch covers `notificationBuilder.build()` and `notify`, which is where platform-side rejection of the notification happens. I keep the fixed id 0 and its comment, which stays accurate. I do not retry. A failed post for a one-off push message has nothing sensible to retry with, and the log line is what a maintainer needs.

The data-only path stays as it is. It is documented as log-only by its own comment, and nothing about it is an error.

Take a few example inputs. A message whose notification has body "Sale starts" behaves exactly as before: the notification shows "Sale starts". A message whose notification has title "Update" and no body currently shows "Firebase Message" with empty text. Afterwards it logs a warning about the missing body and shows "Update" as the content text. A notification with neither body nor title currently posts an empty notification. Afterwards it logs "Message <id> from <sender> has a notification without body or title, nothing is displayed" and posts nothing. If `notify` throws, the exception currently escapes the handler. Afterwards it is logged as "Failed to display notification for message: …" and the service carries on.

A blank body, meaning whitespace only, is treated like a missing one, using `trim().isEmpty()`. A whitespace-only content line is just as useless as none, and the standard library covers this without a new helper. The first warning fires even when the title turns out to be blank as well. That is acceptable: the two log lines together tell the full story.

The header comment currently says any message with a notification part is shown. That becomes false, so I update it to describe the title fallback, the skipped case and the logged posting failures. For tests, the existing service setup through Robolectric can call `showNotification` directly. A test should assert that a notification is posted with the given text. A test of `onMessageReceived` with a title-only notification would pin down the fallback. A test with neither body nor title would pin down that no notification is posted.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. The sender and any data payload are only
  * logged, and a message with a notification part is shown as a system notification that opens
- * ActivityOthersSettings when tapped.
+ * ActivityOthersSettings when tapped. The notification text is the body, or the title when the
+ * body is empty; a notification part with neither is logged as a warning and not shown. If the
+ * notification cannot be posted, the failure is logged instead of crashing the service.
  */
 package cz.dratemex.ihcmarf.firebase;
 
@@ -33,9 +35,20 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
 
-        if(remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification != null) {
+            String body = notification.getBody();
+            Log.d(TAG, "Message Notification Body: " + body);
+            if(body == null || body.trim().isEmpty()) {
+                Log.w(TAG, "Message " + remoteMessage.getMessageId() + " has a notification without body, using its title");
+                body = notification.getTitle();
+            }
+            if(body == null || body.trim().isEmpty()) {
+                Log.w(TAG, "Message " + remoteMessage.getMessageId() + " from " + remoteMessage.getFrom()
+                        + " has a notification without body or title, nothing is displayed");
+                return;
+            }
+            showNotification(body);
         }
     }
 
@@ -54,8 +67,16 @@
                 .setSound(defalutSoundUri)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null) {
+            Log.e(TAG, "NotificationManager is not available, cannot display message: " + message);
+            return;
+        }
         // The fixed id 0 means each new notification replaces one that is still shown, and
         // setAutoCancel removes it once it is tapped.
-        notificationManager.notify(0, notificationBuilder.build());
+        try {
+            notificationManager.notify(0, notificationBuilder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to display notification for message: " + message, e);
+        }
     }
 }
